The registration form accepts any non-empty text as a name or surname and sends it exactly as typed. A value with stray spaces, a number or an email typed into the wrong field all go into the customer record, although the form already has error texts for incorrect names.

On save, tidy both names: no outer spaces, single spaces between words, and the form's usual capitalisation, visible in the fields. Refuse a name that has no letter or that contains a digit or an @ sign, show the existing error, and scroll the first refused name into view.

The save handler goes straight to checkFieldsValidation, and when that returns true it calls updateUserFields with emailEt.text, nameEt.text and surnameEt.text. Nothing in that handler touches the names first, so whatever the user typed is what the view model receives. For the names, the only check that sets an error is isPersonFieldValid, which returns !value.isNullOrEmpty(). The header says the save button is enabled only while all three fields are non-blank, so by the time the handler runs this check can hardly ever fail. In practice, not_correct_name and not_correct_surname are error texts that a user never meets.

Two inputs show the gap. If the name is "  anna   maria ", isPersonFieldValid returns true today and the text goes out with its outer spaces and the three spaces in the middle. If the surname is "12345", it is also non-empty, so it passes and goes out as a surname. Both end up in whatever record the update feeds, where they are more awkward to correct than on this screen.

The file already holds most of the tidying. checkNameInput trims an Editable, runs capitalizeWord on the result and writes it back into the field, but the save handler does not use it. I want to call it from there for both name fields, and to extend it so that a run of whitespace inside the name becomes one space. Writing into the field, instead of building a separate string for the request, means that the user sees the value that is sent. It also means that validation and the request both read the same text.

I considered tidying on every keystroke and decided against it. A trim after each change would remove the space the user has just typed between two parts of a name, so a double name could not be typed normally. Save is the moment when the text is finished. Tidying has to come before checkFieldsValidation, not after it, because replacing the text probably triggers the field's change listeners. If the input view clears its error on a change, an error set earlier would be lost.

For the same reason, checkNameInput should return early when the tidied name equals the current text. Without that, every save would rewrite both fields, run their listeners and possibly move the cursor for no benefit. For "  anna   maria " the trim and the whitespace replacement give "anna maria", which then goes through capitalizeWord. I expect that to capitalise at least the first word, but its exact treatment of several words is defined elsewhere and should be checked. I keep it because it is the rule this helper already applies.

For validation, I prefer a short list of things that cannot belong in a name over a list of permitted characters. A permitted list looks stricter, but it would have to cover apostrophes in several forms, hyphens, full stops, combining marks and joiners used in some scripts, and any omission would turn away a real person. Requiring at least one letter and refusing digits and the @ sign catches the likely mistakes, namely a number or an email in the wrong field. Something like "Anna!" still passes, and I accept that.

The patterns use Unicode classes, so \p{L} covers Cyrillic and other alphabets as well as Latin, and \p{Nd} covers decimal digits outside 0 to 9. The whitespace pattern combines \s with \p{Z}, so that a non-breaking space pasted into a name collapses like an ordinary one whichever regex engine runs it. With the new rule, "12345" fails because it has no letter, "anna@home" fails because of the @ sign, and "O'Neil" passes.

Once a name can really be refused, the user also has to see why. The name fields probably sit above the email field, so the error may be scrolled out of sight when the user presses save. After the button state is updated, I pick nameEt if it has an error, otherwise surnameEt, and scroll scrollContainer to the top of that field. The scroll is posted, so it reads the position after the current click has been handled. An email error on its own does not trigger this scroll, because the need here concerns names only.

One dependency deserves a check by hand. A refused name leaves its error on the field, and the comment in the save handler says that such errors keep the button disabled. The user can only recover if the input view drops its error when the text is edited. The email field already depends on that, so it probably works for the names too.

Tests should pin down that "  anna   maria " is sent without outer spaces and with one inner space, and that the field shows the same text. They should also cover that "12345" and "anna@home" set the error and send nothing, that "O'Neil" and a Cyrillic name pass, and that with both names refused the scroll goes to nameEt.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, surname and email, and sends them through the activity-scoped authorization
  * view model. The save button is enabled only while all three fields are non-blank and none shows
- * an error. On save, the fields are validated, progress is shown and the update is requested. The
+ * an error. On save, the names are tidied and the fields are validated; a rejected name is
+ * scrolled into view. If all are valid, progress is shown and the update is requested. The
  * result arrives through an observed LiveData, which hides progress and, on success, either shows
  * an event dialog first or goes straight to the next screen. Which next screen is used depends on
  * the intent that started the activity.
@@ -122,7 +123,10 @@
             }
             saveBtn.onSingleClick {
                 // Errors from validation stay on the fields and keep the button disabled; the
-                // request only goes out when every check passed.
+                // request only goes out when every check passed. The names are tidied beforehand,
+                // so that the checks and the request both see the tidied text.
+                checkNameInput(nameEt.editText.text)
+                checkNameInput(surnameEt.editText.text)
                 if (checkFieldsValidation()) {
                     showProgress()
                     viewModel.updateUserFields(emailEt.text, nameEt.text, surnameEt.text)
@@ -134,10 +138,19 @@
 
     }
 
+    /**
+     * Tidies a name in place: outer whitespace is dropped, each inner run of whitespace becomes a
+     * single space, and the result is capitalized.
+     */
     private fun checkNameInput(editable: Editable?) {
         if (editable.isNullOrEmpty()) return
 
-        val newName = editable.toString().trim().capitalizeWord()
+        val newName = editable.toString()
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+            .capitalizeWord()
+        // A name that is already tidy is left alone, so its text listeners do not run again.
+        if (newName == editable.toString()) return
         editable.replace(0, editable.length, newName)
     }
 
@@ -152,6 +165,19 @@
             if (!isPersonFieldValid(surnameEt.text)) surnameEt.error = getString(R.string.not_correct_surname)
             val isFieldsValid = isFieldsInValidState()
             updateSaveBtnState(isFieldsValid)
+
+            // The name fields may be scrolled out of sight when saving, so the first rejected one
+            // is brought back into view together with its error.
+            val rejectedNameField: View? = when {
+                nameEt.isError() -> nameEt
+                surnameEt.isError() -> surnameEt
+                else -> null
+            }
+            if (rejectedNameField != null) {
+                scrollContainer.post {
+                    scrollContainer.smoothScrollTo(0, rejectedNameField.top)
+                }
+            }
             return isFieldsValid
         }
         return true
@@ -177,9 +203,20 @@
     }
 
     /**
-     * Only null or empty text is rejected.
+     * A name needs at least one letter of any alphabet and must not contain digits or an @ sign,
+     * which point to a number or an email typed into the wrong field. Other characters are
+     * accepted, since real names contain apostrophes, hyphens, dots and more.
      */
     private fun isPersonFieldValid(value: String?): Boolean {
-        return !value.isNullOrEmpty()
+        return !value.isNullOrEmpty() &&
+                LETTER.containsMatchIn(value) &&
+                !FORBIDDEN_IN_NAME.containsMatchIn(value)
+    }
+
+    private companion object {
+        // \p{Z} adds non-breaking and other Unicode spaces to the plain whitespace of \s.
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+        val LETTER = Regex("""\p{L}""")
+        val FORBIDDEN_IN_NAME = Regex("""[\p{Nd}@]""")
     }
 }
